The comment box on the contact-us screen silently refuses any edit that would take the comment past 255 characters. Someone who pastes a long description sees nothing happen and cannot tell whether the paste failed or the app is stuck. Nothing on screen mentions the limit or shows how much of it is used.

Show the current length against the limit next to the box, and make it visibly change when an edit is refused, until the text next changes. It should stay readable while typing. Which edits are accepted must not change, and existing callers must keep compiling. The input may become taller.

The limit lives in the `onValueChange` lambda. It forwards `newText` to `onTextChange` when `newText.length <= 255`, and there is no `else` branch, so a longer result simply vanishes. Because the field is controlled by `text`, the previous value stays on screen. That is sound as a rule, but the user gets no signal that a rule exists. Two pieces of information are missing: how long the comment is now, and the fact that the last edit was refused.

A counter covers the first piece, because the length is already available as `text.length`. It does not cover the second. Suppose the comment holds 250 characters and the user pastes 10 more. The lambda sees 260, drops the edit, and `text` stays at 250. A plain counter would read 250/255 before and after the paste, so the user would still have to work out what happened. The counter therefore also needs a refused state, which I show by switching its color to the error color of `MaterialTheme`.

Trimming the paste to fit would be another answer, but the comment in the lambda says plainly that the whole edit is rejected, not trimmed. Trimming would also change what callers receive through `onTextChange`, and a description cut off in the middle can mislead whoever reads it. I keep the rejection and only make it visible. The comparison stays at less than or equal, so a result of exactly 255 characters is still forwarded and 256 is still refused.

The refused state needs a clear end. I hold it as `isEditRejected` in a `remember` keyed on `text`. A refused edit never reaches the caller, so `text` does not change and the flag survives the recomposition that recolors the counter. As soon as the caller passes a different `text`, the key changes and the flag starts again at false. This covers an accepted keystroke, a deletion, and a caller that empties the comment itself, for example after sending it. An unkeyed flag cleared inside `onValueChange` would miss that last case and leave an error color over an empty box.

Position matters more than it first appears. The header comment says that on focus the scrollable parents are asked to bring the field into view, and it speaks only of the field. A counter below the box would lie outside those bounds and could end up behind the keyboard, exactly while the user is typing. Above the box it has a much better chance of staying visible, so I put it there. How it looks on a small screen with the keyboard open still has to be checked on a device.

For the structure, `CommentTextInput` becomes a short composable that holds the flag and stacks the counter and the box in a `Column`. The existing body moves under a private `CommentBox` with the same three parameters plus an `onEditRejected` callback, and the opt-in annotation goes with it, since the experimental APIs are used there. Emitting the counter and the box as two siblings without a `Column` would depend on the caller's layout and could overlap them in a `Box`. The signature of `CommentTextInput` keeps its names, order and types, so call sites compile as before. What callers will notice is the extra height of the counter line.

The number 255 would now be needed in both the check and the label, so I give it one name, `MAX_COMMENT_LENGTH`. If the two values ever drifted apart, the counter would promise room that the field refuses. I do not turn the limit into a parameter. Nothing in this code asks for a second value, and a receiving service may well rely on the present one.

Some examples show the difference. With an empty comment there is no length information today, and the new counter reads 0/255 in the same gray color resource whether or not a placeholder is given. With 250 characters and a 10-character paste, the old lambda does nothing. The new one calls `onEditRejected`, the label still reads 250/255, and its color becomes the error color. If the user then pastes 5 characters instead, the result is 255, `onTextChange` receives it, and the label returns to gray at 255/255.

Two edge cases follow from the existing check. `length` counts UTF-16 code units, so many emoji count as two, and the counter uses the same measure and therefore agrees with the check. If a caller hands in a comment that is already 300 characters long, the label reads 300/255, and deleting one character gives 299, which is refused today and remains refused. The error color at least makes that refusal visible, and changing the rule itself is a separate question.

A Compose UI test should host the input with its text in state. It should pin down that a result of 255 characters reaches the caller and updates the label, that a result of 256 leaves both the caller's text and the label's number alone, and that the label's color changes on that refusal. It should then shorten the text, and separately replace it from outside, and check that the normal color returns in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered comment box whose text belongs to the caller. Each accepted edit goes
  * to onTextChange, and the field shows only what comes back through text. Edits longer than 255
- * characters are dropped. When the field gains focus, a coroutine waits briefly and then asks the
+ * characters are dropped. A counter above the box shows the length against that limit, and takes
+ * the error color after a dropped edit until the text next changes.
+ * When the field gains focus, a coroutine waits briefly and then asks the
  * enclosing scrollable parents to bring the field into view. Pressing Done hides the software
  * keyboard, and a placeholder shows while the text is empty.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,14 +50,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers the bring-into-view and software-keyboard APIs used below.
+ * The longest comment the box accepts, as measured by String.length.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+private const val MAX_COMMENT_LENGTH = 255
+
+/**
+ * Stacks the character counter on the comment box. The counter sits above the box because only the
+ * field is brought into view on focus, so a line below it could stay behind the keyboard.
+ */
 @Composable
 internal fun CommentTextInput(
     text: String,
     placeholder: String,
     onTextChange: (String) -> Unit
+) {
+    // A rejected edit leaves text as it was, so the flag survives until the caller passes a
+    // different text, whether that comes from typing or from the caller itself.
+    var isEditRejected by remember(text) { mutableStateOf(false) }
+
+    Column {
+        CommentCounter(length = text.length, isEditRejected = isEditRejected)
+        CommentBox(
+            text = text,
+            placeholder = placeholder,
+            onTextChange = onTextChange,
+            onEditRejected = { isEditRejected = true }
+        )
+    }
+}
+
+@Composable
+private fun CommentCounter(length: Int, isEditRejected: Boolean) {
+    Text(
+        text = "$length/$MAX_COMMENT_LENGTH",
+        modifier = Modifier.padding(start = Dimensions.DP_16, bottom = Dimensions.DP_6),
+        color = if (isEditRejected) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(ColorResources.color_a1aeb7)
+        },
+        style = txt_14_Semi_Bold
+    )
+}
+
+/**
+ * The opt-in covers the bring-into-view and software-keyboard APIs used below.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun CommentBox(
+    text: String,
+    placeholder: String,
+    onTextChange: (String) -> Unit,
+    onEditRejected: () -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val bringIntoViewRequester = BringIntoViewRequester()
@@ -81,12 +130,14 @@
                 BasicTextField(
                     value = text,
                     onValueChange = { newText ->
-                        if (newText.length <= 255) {
+                        if (newText.length <= MAX_COMMENT_LENGTH) {
                             // Only results of 255 characters or fewer are forwarded. If a paste
                             // would make the text 260 characters, the whole edit is rejected, not
                             // trimmed, and the field keeps its previous value because it is
                             // controlled by text.
                             onTextChange(newText)
+                        } else {
+                            onEditRejected()
                         }
                     },
                     modifier = Modifier
